In the terms and conditions checkbox, the consent message is converted to an annotated string in two places: once to display it and again each time the user taps it. Link handling is correct only while both conversions agree, and a comment has to explain that dependency. HTML parsing, link lookup and launching the link are also mixed into the row layout.

The text that is displayed and the text that is searched on tap should be one and the same value, and the row should deal only with layout. Appearance, link behaviour, checkbox callbacks and the public signature must stay as they are.

The composable parses `msgWithLinks` with `HtmlCompat.fromHtml` and keeps the result in `htmlMessage`. It never uses that value directly. `ClickableText` receives `htmlMessage.toAnnotatedString()`, and the `onClick` lambda calls `htmlMessage.toAnnotatedString()` again before it looks for an annotation at the tapped offset. The same conversion therefore appears twice, and the second one runs on every tap.

The repeated work is small, but the coupling matters more. The offset passed to `onClick` is a position in the displayed string, so it is meaningful only for a string with the same characters. Today that holds because both calls convert the same `htmlMessage` in the same way. If someone later trims or restyles the displayed text and forgets the lambda, a tap can miss its link or find the wrong one. The present comment about offsets lining up describes this hazard without removing it.

The fix is to keep the annotated string itself in a local value instead of the parsed HTML. `annotatedMessage` goes to `ClickableText` as its text, and the lambda captures that same value for the lookup. There is then only one string that the offset can refer to, and the comment can state that as a fact. The intermediate parsed value needs no name, because nothing else uses it.

I could stop there, but the `Row` would still contain the annotation search and the intent construction, nested inside a `let` inside a lambda inside a layout. The row's own concern is how the text and the checkbox share the width. I therefore move the message into a private composable, `ConsentText`, and give the two steps of a tap their own small functions. `linkAt` finds the value of the annotation at an offset, and `openLink` starts the view intent. The tap handler then reads as one sentence: find the link at this offset and, if there is one, open it.

`weight(1f)` is available only inside the row's scope, so `ConsentText` cannot apply it itself. The row keeps building the modifier, with the same weight and the same end padding, and passes it in. This also keeps the comment about wrapping next to the code it describes. `LocalContext.current` moves into `ConsentText` together with its comment, since it still has to be read during composition and only the tap handler needs it.

Wrapping the conversion in `remember` is another option. It would also give both uses one value, but a plain local value already does that, and I would rather not add cached state for a refactor about duplication. The split helps here anyway. When only `checked` changes, `ConsentText` gets the same message and an equal modifier, so Compose can normally skip it, whereas today the parse sits directly in the body that recomposes. When `ConsentText` does recompose, it parses again, and its comment should say so honestly.

As an example, take the message `Read the <a href="terms">rules</a>`, whose plain text is `Read the rules`. The word `rules` starts at offset 9. Assuming that `toAnnotatedString` turns the anchor into a string annotation, as the present lookup relies on, a tap at offset 10 currently converts the message a second time, calls `getStringAnnotations` with 10 as both start and end, takes the first result and opens its item, `terms`. With the new code the same lookup runs on the string already on screen, `linkAt(10)` returns `terms`, and `openLink` passes it to the same `Uri.parse` and `Intent.ACTION_VIEW`. A tap at offset 2, inside `Read`, gives an empty list and a null in both cases, so nothing is launched.

Some details have to survive the move. The lookup passes no tag, so any string annotation at the offset counts, and the first one wins if several overlap. `linkAt` keeps both properties. A launch that fails because no activity handles the URI throws from `startActivity` today, and it still does, because changing that would be a separate behaviour decision. The parse mode stays `FROM_HTML_MODE_LEGACY`.

Around this, the file needs imports for `Context` and `AnnotatedString`, because the two helpers use them as receivers. The header comment should say that one annotated string serves both display and taps. The new functions are private, so nothing is added to what other code can call, and the parameters of `TermsAndConditionsCheckBox` are untouched. The checkbox callback, with its fallback from null to false, also stays as it is.

A test should pin the tap behaviour rather than the structure. A Compose UI test can render a message with one link, tap inside the link, and check that a single view intent carries the expected URI. A second tap on the plain text should launch nothing. A third case should change the message while the composable is on screen and tap the new link, which confirms that the handler searches the text now displayed and not an earlier one.

@@ -1,11 +1,13 @@
 /*
  * Shows a consent message given as HTML beside a checkbox in one row, with the checkbox state held
- * by the caller. The text is parsed into styled text, and tapping a character that carries an
- * annotation opens that annotation's value as a URI in a view intent. Checkbox changes go to the
- * caller's callback, and a preview renders one sample state.
+ * by the caller. The text is converted to one annotated string that is both displayed and searched
+ * on tap: tapping a character that carries an annotation opens that annotation's value as a URI in
+ * a view intent. Checkbox changes go to the caller's callback, and a preview renders one sample
+ * state.
  */
 package com.quanorex.android.presentation.components.checkbox
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.text.HtmlCompat
 import com.quanorex.android.presentation.theme.IberiaTheme
@@ -33,13 +36,6 @@
     checked: Boolean,
     onCheckedChange: (Boolean?) -> Unit
 ) {
-    // Read here during composition because the onClick lambda runs outside composition, where
-    // LocalContext cannot be read.
-    val ctx = LocalContext.current
-    // Parsed again on every recomposition; the tap handler converts it once more so its offsets
-    // line up with the displayed text.
-    val htmlMessage = HtmlCompat.fromHtml(msgWithLinks, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -49,21 +45,11 @@
     ) {
         // weight(1f) gives the text the width the checkbox leaves, so long messages wrap instead
         // of pushing the checkbox out of the row.
-        ClickableText(
+        ConsentText(
             modifier = Modifier
                 .weight(1f)
                 .padding(end = spacingMedium),
-            text = htmlMessage.toAnnotatedString(),
-            onClick = {
-                // Opens the link annotated at the tapped character, if any
-                htmlMessage.toAnnotatedString()
-                    .getStringAnnotations(start = it, end = it)
-                    .firstOrNull()?.let { stringAnnotation ->
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(stringAnnotation.item))
-                        ctx.startActivity(intent)
-                    }
-            }
+            msgWithLinks = msgWithLinks
         )
         // Any null coming from the checkbox is passed on as false, so the caller always receives a
         // real Boolean.
@@ -73,6 +59,37 @@
             onCheckedChange = { onCheckedChange(it ?: false) },
         )
     }
+}
+
+@Composable
+private fun ConsentText(
+    modifier: Modifier = Modifier,
+    msgWithLinks: String
+) {
+    // Read here during composition because the onClick lambda runs outside composition, where
+    // LocalContext cannot be read.
+    val ctx = LocalContext.current
+    // Parsed again whenever this composable recomposes. The same value is displayed and searched
+    // on tap, so the tapped offset always refers to the displayed text.
+    val annotatedMessage = HtmlCompat
+        .fromHtml(msgWithLinks, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        .toAnnotatedString()
+
+    ClickableText(
+        modifier = modifier,
+        text = annotatedMessage,
+        onClick = { offset ->
+            annotatedMessage.linkAt(offset)?.let { link -> ctx.openLink(link) }
+        }
+    )
+}
+
+// Value of the first annotation at the given character, or null if it carries none
+private fun AnnotatedString.linkAt(offset: Int): String? =
+    getStringAnnotations(start = offset, end = offset).firstOrNull()?.item
+
+private fun Context.openLink(link: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 }
 
 @Composable
